Cropped backgrounds are always saved and uploaded at the full size of the crop. A crop taken from a high-resolution photo produces a very large PNG file and upload, though the template background rarely needs that many pixels. Callers should be able to cap the saved background's longer side at a chosen number of pixels. The image should be scaled down with its aspect ratio kept, and images that already fit should be left alone. Existing callers that pass no limit must keep today's behaviour exactly: the full-size crop is saved and uploaded.

The task crops the view's image in `run`, then posts a runnable to the view's handler. That runnable writes the result as a PNG and hands the file path and size to `TemplateEditActivity.uploadBackgroundImage`. Before the write it calls `FragmentUtils.resizeBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight())`. The comment there already admits this asks for a bitmap of the same size. So the resize step exists but never changes anything, and the saved file is exactly as large as the crop.

That is the gap. The crop comes from whatever image the user picked, and a photo from a modern camera can easily be several thousand pixels on a side. The PNG is lossless, and the comment notes that quality 100 is ignored. A large crop therefore turns into a large file to write and a large upload, with nothing the caller can do about it. The task has only one constructor, taking the view and the callback, so there is also no way to pass such a preference in.

I want an optional maximum dimension on the task. It is stored in a new final field next to `view`, `callback` and `uri`, and set through a new three-argument constructor. The existing two-argument constructor delegates to it with zero, and zero means no limit. The one place in the program that builds the task, a click listener in `TemplateEditActivity`, uses the two-argument form and runs it on a new thread. It keeps compiling and keeps getting full-size saves. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit". The new constructor still leaves `uri` null, as the old one did, so `run` keeps the view's current `imageUri`. I keep that comment with the assignment.

The scaling rule goes into a small static helper, `targetSize`, that takes a width, a height and the limit, and returns the target width and height. If the limit is zero or less, or neither side exceeds it, the helper returns the size unchanged. Otherwise the longer side becomes the limit and the shorter side is scaled by the same factor. The shorter side is rounded to the nearest pixel and never drops below one. Computing in double and rounding avoids the integer overflow that `width * maxDimension` could hit with large values. For the longer side, `width * max / width` comes out as exactly `max`, so that side lands on the limit.

The helper's results then replace the two arguments currently passed to `resizeBitmap`. Everything after that is already written against the returned bitmap. The compress call uses `scaled`, and the upload passes `scaled.getWidth()` and `scaled.getHeight()`. So the reported size follows whatever `resizeBitmap` actually produced, and nothing further down needs to change. I am relying on `resizeBitmap` scaling to the requested target size. Its name and the way it is called suggest that, but it is defined elsewhere and still has to be checked.

I considered two other places for the cap. One is inside `CustomCropImageView.cropImage`. That belongs to the view and would affect every use of the crop, not just this save. The other is a fixed constant in the task, which would force a limit on callers who want the full image. A constructor parameter with zero as the default keeps the decision with whoever starts the save, and it leaves the existing call site untouched. I also thought about passing only a target width. But the crop's shape depends on the user's selection, and capping the longer side is the rule that bounds both portrait and landscape crops the same way.

Two examples show the effect. Take a crop of 4000 by 3000 with a limit of 2048. Today the call asks `resizeBitmap` for 4000 by 3000, and a 4000 by 3000 PNG is written and uploaded with those dimensions. With the cap, the longer side is 4000. The width becomes 2048, and the height becomes round(3000 × 2048 / 4000) = 1536. The file and the upload are then 2048 by 1536. Now take a crop of 1000 by 800 with the same limit. Neither side exceeds 2048, so the helper returns 1000 by 800. The call is the same as today and so is the result. Through the old constructor the limit is zero, so a 4000 by 3000 crop also stays 4000 by 3000, exactly as before.

There are a few edge cases. A square crop of 3000 by 3000 with a limit of 1000 becomes 1000 by 1000. A very thin crop, for example 5000 by 1 with a limit of 100, would round its short side to 0. The `Math.max(1L, …)` keeps it at one pixel, because a zero-sized bitmap would fail to create. A crop exactly at the limit, such as 2048 by 1024 with 2048, is not touched, because the comparison is "not greater than" for both sides. The limit only ever shrinks images. A small crop is never enlarged, so a low-resolution background is not blown up into a blurry large one.

The error handling stays as it is. The resize still happens inside the same `try` that catches `IOException` around the file write. A failure in the crop or the post still goes through the outer `catch (Exception e)`, with the toast either shown on the main looper or posted through `ErrorToastTask`. The `cropInProgress` flag is still set at the start of `run` and cleared in `finally`. Reading the new field inside the anonymous runnable needs no capture work, because it is a final field of the enclosing task.

Some comments become inaccurate. The class header says the crop result is written as a PNG, but says nothing about size. I add a sentence saying that an optional maximum dimension scales the saved image down, with its aspect ratio kept, and that without one the crop is saved at its cropped size. The comment above the `resizeBitmap` call currently says the bitmap's own width and height are passed as targets. That stays true only in the no-limit or already-fits case, so I rewrite it to describe both cases. The helper gets its own short doc comment stating the rule, including the one-pixel floor.

A test should pin down `targetSize`, since it is pure and static. With a limit of 0 and a size of 4000 by 3000, it should return 4000 by 3000. With a limit of 2048 it should return 2048 by 1536. For a portrait crop of 3000 by 4000 with 2048, it should return 1536 by 2048. Both 1000 by 800 and 2048 by 1024 with 2048 should be returned unchanged. A size of 5000 by 1 with 100 should give 100 by 1. A test should also check that the three-argument constructor throws for −1, and that the two-argument constructor leaves `maxDimension` at 0 and `uri` null.

@@ -4,7 +4,9 @@
  * thread executes the task, then posts the save and upload as a second runnable. Failures in the
  * crop or the post are reported with an error toast, either directly on the main thread or through
  * ErrorToastTask. Failures writing the file are reported inside the posted runnable. The view's
- * cropInProgress flag is set for the duration of run and cleared in finally.
+ * cropInProgress flag is set for the duration of run and cleared in finally. An optional maximum
+ * dimension scales the saved image down, keeping its aspect ratio, when its longer side exceeds
+ * that value; without one the image is saved at its cropped size.
  */
 package app.editor;
 
@@ -30,12 +32,26 @@
     public final CustomCropImageView view;
     public final ActivityCallback callback;
     public final Uri uri;
+    // Largest width or height, in pixels, of the saved background. Zero means no limit.
+    public final int maxDimension;
 
     public BitmapSaveTask(CustomCropImageView customCropImageView, TemplateEditActivityCallback templateEditActivityCallback) {
+        this(customCropImageView, templateEditActivityCallback, 0);
+    }
+
+    /**
+     * Creates a task whose saved background has its longer side limited to maxDimension pixels.
+     * A maxDimension of zero saves the crop at its own size.
+     */
+    public BitmapSaveTask(CustomCropImageView customCropImageView, TemplateEditActivityCallback templateEditActivityCallback, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.view = customCropImageView;
         // This constructor leaves uri null, so run keeps the view's current imageUri.
         this.uri = null;
         this.callback = templateEditActivityCallback;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -62,10 +78,12 @@
                         try {
                             String filePath = AppUtils.createWallpaperPath(activity.getApplicationContext());
 
-                            // Passing the bitmap's own width and height as targets asks
-                            // resizeBitmap for a bitmap of the same size, and later steps use the
-                            // size of that returned bitmap.
-                            Bitmap scaled = FragmentUtils.resizeBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
+                            // With no maxDimension, or a bitmap that already fits, targetSize keeps
+                            // the bitmap's own width and height and resizeBitmap is asked for a
+                            // bitmap of the same size. Otherwise the targets shrink the longer side
+                            // to maxDimension. Later steps use the size of the returned bitmap.
+                            int[] target = targetSize(bitmap.getWidth(), bitmap.getHeight(), maxDimension);
+                            Bitmap scaled = FragmentUtils.resizeBitmap(bitmap, target[0], target[1]);
                             // If the file cannot be written, the upload is skipped and an error is shown.
                             try (OutputStream fos = new FileOutputStream(filePath)) {
                                 // Quality 100 is given, though PNG compression is lossless and
@@ -109,4 +127,20 @@
             this.view.cropInProgress.set(false);
         }
     }
+
+    /**
+     * Returns the width and height to save a bitmap of the given size at. With a maxDimension of
+     * zero or less, or when neither side exceeds it, the size is returned unchanged. Otherwise the
+     * longer side becomes maxDimension and the shorter side is scaled by the same factor, rounded
+     * and kept at least one pixel.
+     */
+    static int[] targetSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0 || (width <= maxDimension && height <= maxDimension)) {
+            return new int[]{width, height};
+        }
+        int longer = Math.max(width, height);
+        int scaledWidth = (int) Math.max(1L, Math.round((double) width * maxDimension / longer));
+        int scaledHeight = (int) Math.max(1L, Math.round((double) height * maxDimension / longer));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
